Every reader of a room's state has to decode it by hand. The course state is a boxed number with magic values 0, 1 and 2, so comparing it with a number throws while it is still unset. The room type, the chat mute flag, the class clock, the video settings and the list of video members all need the same kind of care from each caller. The room description should answer these questions itself: which phase the class is in, what kind of room it is, whether chat is muted, how long the class has run, and how many members have video. Each answer should be safe while the data is incomplete.

The nested Room is a plain holder. Its fields are set from the room payload and read back through getters with no interpretation. Every meaning sits in comments beside the fields. Type 0 is one-to-one and any other value is a small class. Course state 0 is before class, 1 is in class and 2 is over. muteAllChat is an int that a reader must compare with a value. startTime and createStartTime are epoch milliseconds. So each caller carries its own copy of these numbers and its own idea of which null or zero cases matter.

The sharpest case is getCourseState. It returns an Integer that stays null until something sets it. The comment on the getter already warns that comparing it with == on a number unboxes it and throws NullPointerException. I know the presenter does exactly that with getCourseState() == 1 when the room info arrives. That comparison throws if the payload leaves the state out. The activity also tests getMuteAllChat() == 1 against a literal, and the utility class compares getType() with a passed-in number. None of this is wrong today, but the meaning of each number lives only in comments and in whichever caller copied it.

What I want is for Room to answer the questions callers actually ask. I also want those answers to handle the null and unset cases in one place. The first piece is a set of named constants for the values the comments already document. TYPE_ONE_TO_ONE is 0. The three course states are 0, 1 and 2. MUTE_ALL_CHAT_ON is 1, which is the value the activity treats as muted. I only name the muted value. The code shows what 1 means but says nothing definite about other values, and I do not want to invent a meaning for them. The constants are public so callers can use them where they still need the raw number, for example when setting a state.

On top of the constants come queries. isOneToOne compares type with TYPE_ONE_TO_ONE. isSmallClass is its negation, which matches the field comment exactly: any value other than 0 is a small class. For the course state I add hasCourseState, isBeforeClass, isInClass and isCourseOver. The last three go through one private helper that checks for null before comparing. With a null state all three return false and nothing throws. That is a deliberate choice. An unknown state is not the same as before class, even though 0 is the default a careless reader might assume. A caller that needs to tell unknown apart from a real state has hasCourseState.

I keep the boxed getter exactly as it is. Making it return a primitive or a default would change what existing callers get. It would also hide the null-versus-zero difference that the field comment says is the reason for boxing. Only the getter's comment grows a sentence pointing at the null-safe queries, because the warning in it is still true.

The clock is the second weakness. startTime is a primitive long, so an unset value reads as 0, not null. A caller that computes now minus startTime to show elapsed class time gets a huge number while the start time is missing. For example, with startTime at 0 and now at 1_700_000_060_000, the naive difference is 1_700_000_060_000 milliseconds. getElapsedClassMillis(now) returns 0 when startTime is 0 or less. Otherwise it returns the difference clamped at 0. With startTime at 1_700_000_000_000 and the same now, it returns 60_000. If the device clock runs behind the server and now is earlier than startTime, the clamp keeps the result at 0 instead of going negative.

The scheduled start gets the same treatment. getMillisUntilScheduledStart(now) returns the time left until createStartTime, clamped at 0. It also returns 0 when createStartTime is unset. isPastScheduledStart(now) is true only when a schedule exists and now has reached it.

All the time helpers take now as a parameter and do not read the system clock themselves. That keeps Room a pure data object with no hidden dependency on time. It also makes the helpers deterministic to test. And callers that already hold a timestamp, probably from a timer tick, pass the same value everywhere.

Chat mute gets isAllChatMuted, which is muteAllChat == MUTE_ALL_CHAT_ON. It is the same test the activity writes inline, so switching the activity to it later changes nothing in behaviour. The field comment stays as it is. The int is still an int, and the advice to compare it with a value is now followed by the method itself.

The video settings are boxed together so a missing value stays null. A caller that passes both into the video engine has to check both. hasVideoSettings returns true only when videoResolutionType and videoFrameType are both non-null. One of them present without the other counts as incomplete. The presenter passes getVideoFrameType() onward. I leave that call alone, but the check gives it a safe gate.

The coVideoUsers list is null until set, and the presenter hands it straight to addUser. I add getCoVideoUserCount, which returns 0 for a null list, and hasCoVideoUsers, which is true only for a non-null, non-empty list. I cannot look members up by id here, because I do not rely on the shape of VideoUser from this class. Counting and emptiness need only List, which is already imported. The getter still returns the stored reference, so the existing comment about shared mutation stays true.

I leave littleBoard alone. The comment gives only its range, 0 to 3, and not what each value means. Any query I wrote would be a guess. Range-checking the setter would be a behaviour change for payloads that carry other values today. I also add nothing to RoomInfo itself or to line. lineType is read directly by callers and its declared type is not something I want to assume here. None of the new members rename or alter an existing one, so every current caller compiles and gets the same values. Serialisation is probably field-based through a JSON library. Static finals are not serialised, and the new methods take arguments or are not bean getters apart from has and is names and getCoVideoUserCount. That still has to be checked against the parser's configuration, but typical field reflection ignores methods.

A test should pin down several things. All three phase queries return false and do not throw while courseState is null. Each one is true for exactly its own value. isSmallClass is true for type 3 and false for 0. getElapsedClassMillis returns 0 for startTime 0, 60_000 for the example above, and 0 when now precedes startTime. getMillisUntilScheduledStart and isPastScheduledStart agree on either side of createStartTime. hasVideoSettings is false when only one field is set. getCoVideoUserCount is 0 for a null list and the list size otherwise.

@@ -71,6 +71,31 @@
      * on its own.
      */
     public static class Room {
+        /**
+         * Value of type for a one-to-one room; any other value is a small class.
+         */
+        public static final int TYPE_ONE_TO_ONE = 0;
+
+        /**
+         * Value of courseState before the class starts.
+         */
+        public static final int COURSE_STATE_BEFORE_CLASS = 0;
+
+        /**
+         * Value of courseState while the class is running.
+         */
+        public static final int COURSE_STATE_IN_CLASS = 1;
+
+        /**
+         * Value of courseState once the class is over.
+         */
+        public static final int COURSE_STATE_OVER = 2;
+
+        /**
+         * Value of muteAllChat while chat is muted for the whole room.
+         */
+        public static final int MUTE_ALL_CHAT_ON = 1;
+
         private String roomId;
 
         private String roomName;
@@ -147,8 +172,23 @@
         }
 
         /**
+         * Whether this is a one-to-one room.
+         */
+        public boolean isOneToOne() {
+            return type == TYPE_ONE_TO_ONE;
+        }
+
+        /**
+         * Whether this is a small class, that is any room that is not one-to-one.
+         */
+        public boolean isSmallClass() {
+            return !isOneToOne();
+        }
+
+        /**
          * Returns the boxed value; assigning it to an int or comparing it with == on a number
-         * unboxes it and throws NullPointerException while it is still null.
+         * unboxes it and throws NullPointerException while it is still null. The isBeforeClass,
+         * isInClass and isCourseOver queries make the same comparison without that risk.
          */
         public Integer getCourseState() {
             return courseState;
@@ -158,6 +198,38 @@
             this.courseState = courseState;
         }
 
+        /**
+         * Whether the course state is known; false while it is still null.
+         */
+        public boolean hasCourseState() {
+            return courseState != null;
+        }
+
+        /**
+         * Whether the class has not started yet; false while the state is unknown.
+         */
+        public boolean isBeforeClass() {
+            return isCourseState(COURSE_STATE_BEFORE_CLASS);
+        }
+
+        /**
+         * Whether the class is running; false while the state is unknown.
+         */
+        public boolean isInClass() {
+            return isCourseState(COURSE_STATE_IN_CLASS);
+        }
+
+        /**
+         * Whether the class is over; false while the state is unknown.
+         */
+        public boolean isCourseOver() {
+            return isCourseState(COURSE_STATE_OVER);
+        }
+
+        private boolean isCourseState(int state) {
+            return courseState != null && courseState == state;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -174,6 +246,35 @@
             this.createStartTime = createStartTime;
         }
 
+        /**
+         * Milliseconds the class has run at the given moment, counted from startTime. Returns 0
+         * while startTime is unset (0 or less) or lies after now.
+         */
+        public long getElapsedClassMillis(long now) {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, now - startTime);
+        }
+
+        /**
+         * Milliseconds left before the scheduled start at the given moment. Returns 0 once the
+         * scheduled start has passed or while createStartTime is unset (0 or less).
+         */
+        public long getMillisUntilScheduledStart(long now) {
+            if (createStartTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, createStartTime - now);
+        }
+
+        /**
+         * Whether a scheduled start is set and the given moment has reached it.
+         */
+        public boolean isPastScheduledStart(long now) {
+            return createStartTime > 0 && now >= createStartTime;
+        }
+
         public long getAnswerTime() {
             return answerTime;
         }
@@ -198,6 +299,13 @@
             this.muteAllChat = muteAllChat;
         }
 
+        /**
+         * Whether chat is muted for the whole room.
+         */
+        public boolean isAllChatMuted() {
+            return muteAllChat == MUTE_ALL_CHAT_ON;
+        }
+
         public Integer getVideoResolutionType() {
             return videoResolutionType;
         }
@@ -214,6 +322,14 @@
             this.videoFrameType = videoFrameType;
         }
 
+        /**
+         * Whether both video settings are known; either one still null means the room sent no
+         * complete video setting.
+         */
+        public boolean hasVideoSettings() {
+            return videoResolutionType != null && videoFrameType != null;
+        }
+
         public List<VideoUser> getCoVideoUsers() {
             return coVideoUsers;
         }
@@ -221,5 +337,19 @@
         public void setCoVideoUsers(List<VideoUser> coVideoUsers) {
             this.coVideoUsers = coVideoUsers;
         }
+
+        /**
+         * Number of members with video tiles; 0 while the list is still null.
+         */
+        public int getCoVideoUserCount() {
+            return coVideoUsers == null ? 0 : coVideoUsers.size();
+        }
+
+        /**
+         * Whether at least one member has a video tile.
+         */
+        public boolean hasCoVideoUsers() {
+            return getCoVideoUserCount() > 0;
+        }
     }
 }
